Opening a long contract freezes the PDF screen. Once the download finishes, every page is drawn on the UI thread in one go, so the screen cannot redraw or react to the back button until the last page is done. A slow enough document risks a "not responding" dialog. The screen should stay responsive, with the loading overlay up until the pages are ready. A document that fails partway should show only the existing failure message, not the message above a few leftover pages, since a partly shown contract can mislead. Documents that open today should look the same.

The download already runs on a background thread, but the work after it does not. The runnable passed to runOnUiThread hides parentview and then calls show(), and show() opens the file with PdfRenderer and loops up to getPageCount(), producing a bitmap and an ImageView for each page. All of that is a single task on the main thread. Setting parentview to GONE only takes effect on the next frame, and no frame can be drawn until the loop returns, so the user most likely looks at a frozen overlay.

The cost grows with the document. For a 20-page file the present runnable goes through 20 rounds of page rendering before the main thread can take a touch or draw anything. A tap on the back button waits in the queue the whole time, and if the wait is long enough Android offers to kill the app. For a one-page file the same flaw exists but is probably too short to notice.

The cause is that show() mixes two jobs: turning the file into bitmaps, which needs no view, and putting ImageViews into pdfPages, which has to happen on the UI thread. I split it along that line. A render() method does the PdfRenderer loop and returns a list of bitmaps, and show() takes that list and only builds and attaches the views. The worker thread calls render() straight after a successful download, and the posted runnable receives the finished list.

I considered posting each page to the UI thread as soon as it is rendered, which would bring the first page up sooner. It would also keep the other half of the problem: a failure on a later page would still leave the earlier ones on screen. Collecting everything first gives one clear outcome. PdfRenderer is not thread-safe, but here it is created, used and closed inside one method on one thread, so moving it whole is sound.

Failure needs a single signal now that two steps run off the main thread. I use null for it: the conditional expression gives null when download(url) returns false, and render() returns null from its catch for IOException or RuntimeException. Take a file whose third page cannot be rendered. Today the loop has already added two ImageViews when the exception arrives, show() returns false, and the toast appears over those two pages. Afterwards the two bitmaps sit only in a local list that is dropped, pages is null, the toast appears and pdfPages gets nothing.

A renderer that reports zero pages must not turn into a failure by accident. Today the loop body never runs and show() returns true, so there is no toast. With the split, render() returns an empty list, which is not null, and show(pages) adds nothing, again without a toast. Memory does not get worse at its peak either: every page's bitmap is already held by its ImageView once the loop ends, and the list refers to those same bitmaps.

One thing shifts slightly. Because back now works during rendering, the user can leave before the runnable is posted, and it then touches parentview on a finished screen. That can already happen during the download, so it is not a new kind of case, but whether the base class clears the bound views on destroy still has to be checked. The screens that open this one with a bundle need no adjustment, since nothing about how it is started differs.

The opening comment says that rendering happens back on the UI thread, which stops being true, so it has to be reworded as well. A test should pin down three things: a valid multi-page file ends with one child in pdfPages per page and the overlay gone, a file that breaks partway ends with no children and the failure toast, and the rendering does not run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF whose address arrives as the url extra. initData shows the loading overlay and
- * downloads the file on a plain background thread into the cache directory. Back on the UI thread
- * it hides the overlay and renders every page into an ImageView stacked in pdfPages. A failed
- * download or a failed render ends in the same failure toast.
+ * downloads the file on a plain background thread into the cache directory. The same thread then
+ * renders every page to a bitmap. Back on the UI thread it hides the overlay and stacks one
+ * ImageView per page in pdfPages. A failed download or a failed render ends in the same failure
+ * toast, with no pages shown.
  */
 package com.torrara.kdzf.mvp.activity;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,15 +79,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(url);
+                // Rendering can take long, so it stays on this thread as well. It runs only when
+                // the download succeeded; null means that either step failed.
+                final List<Bitmap> pages = download(url) ? render() : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         parentview.setVisibility(View.GONE);
-                        // Because of the short-circuit ||, show() runs only when the download
-                        // succeeded.
-                        if (!ok || !show()) {
+                        if (pages == null) {
                             toast("文件打开失败");
+                        } else {
+                            show(pages);
                         }
                     }
                 });
@@ -112,7 +117,9 @@
         }
     }
 
-    private boolean show() {
+    /** Renders all pages in order, or returns null if any of them fails. Touches no views. */
+    private List<Bitmap> render() {
+        List<Bitmap> pages = new ArrayList<>();
         // Closing the renderer also closes the file descriptor it was given.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -126,15 +133,22 @@
                 // The page is closed before the next openPage, since PdfRenderer allows only one
                 // open page at a time.
                 page.close();
-                ImageView imageView = new ImageView(context);
-                // Lets the ImageView resize its bounds to keep the page's aspect ratio.
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                pdfPages.addView(imageView);
+                pages.add(bitmap);
             }
-            return true;
+            return pages;
         } catch (IOException | RuntimeException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** Stacks the rendered pages in pdfPages. Must run on the UI thread. */
+    private void show(List<Bitmap> pages) {
+        for (Bitmap bitmap : pages) {
+            ImageView imageView = new ImageView(context);
+            // Lets the ImageView resize its bounds to keep the page's aspect ratio.
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            pdfPages.addView(imageView);
         }
     }
 
